Code that holds a conversation route only as an OWConversationRoute has just one way to save it in a parcel and get it back: the platform's class-name form, where the reader must also supply a class loader that knows our classes. Host screens that keep a route among their own saved fields need something more direct. Let them store any route, or the absence of one, and read the same case back without passing a class loader. Data holding an unrecognised case should be rejected clearly. Existing parcelling of routes must keep its present form and behaviour.

The route type is a sealed parent with three cases, and the opening comment is candid about how parcelling works: each case stores only its one field, and the parent declares Parcelable but writes nothing itself. So the bytes of a route do not say which case they belong to. Restoring depends on the class name that writeParcelable puts in front, which readParcelable uses to find the right subclass CREATOR.

That is fine when a route travels as an ordinary extra. It is awkward for anyone whose variable is typed as the parent. Each subclass has a typed creator, but a typed creator helps only if the reader already knows the case, and someone holding an OWConversationRoute does not. They are left with writeParcelable and readParcelable, and the reading side needs a class loader that can resolve our classes. With an unsuitable loader, the platform fails on a class it cannot find, far from the place that made the mistake.

The need is real for the parent type in particular. The pre-conversation callback openConversationFlow receives an OWConversationRoute, and the UI component implementation accepts an OWConversationRoute?, so code around routes deals in the parent, sometimes with null. A host that wants to keep what it was handed probably does so inside its own Parcelable, next to its own fields. I therefore want a pair of functions on the parent that handle any case, and null as well.

The obvious candidate is a CREATOR on the parent, mirroring the subclasses. I decide against it because it would promise something untrue. A typed creator is normally paired with the object's own writeToParcel, and that method does not store the case. A parent creator would expect a leading marker that typed writes never produce, and would take the start of an id or a nested class name for it. Making writeToParcel store the marker would repair that, but it would alter the layout of every route parcelled today, which has to stay as it is.

So the marker lives outside writeToParcel. In the parent's companion, writeRoute stores a small number and then calls the route's existing writeToParcel; readRoute reads the number and passes the parcel to the matching subclass's existing parcel constructor. The field layout is reused as it stands and there is no second description of it to maintain. The two functions must be used as a pair, and the comment on writeRoute says that readParcelable and the subclass creators do not understand its output.

Each case supplies its number through a protected abstract property called kind. I prefer this to a when over the route inside the writer, because the number then sits beside the case it identifies, and a further subclass cannot compile without choosing one. The compiler does not force the matching branch in the reader, since that selects on an Int; the constants sit directly above both functions, which is the best reminder available. The property is a getter in the class body, so it is no constructor parameter and has no effect on the data classes' equality, text form or component functions.

Take a thread route with the id "c42". Through writeParcelable, the parcel holds the full name of OWCommentThreadRoute followed by "c42", and the reader must supply a loader to turn that name into a class. Through writeRoute it holds 2 followed by "c42". On reading, 2 selects the OWCommentThreadRoute constructor, which reads the string and gives back an equal route, with no loader asked of the caller.

For an absent route, writeRoute stores 0 and nothing more, and readRoute returns null after consuming just that number. A host can therefore write an optional route between two of its own fields without a separate presence flag, and the field after it still lines up. Numbers other than 0 to 3 lead to a BadParcelableException that names the number. That is the platform's own exception for parcels that do not make sense, and it is far better than returning null, which would pass corrupt data off as a missing route.

There is a limit worth stating. The creation route reads its type as a nested Parcelable stored with its class name, and the internal route resolves its value in the same way. Those nested names remain in the parcel under the new form too. The caller still needs no loader, because both constructors pass the loader of their own route class. Only the name of the route itself gives way to a number, and I make no larger claim in the comments.

The opening comment needs attention as well. It says restoring a route depends on the class name, which stops being the whole truth once there is a second way. I reword it to say that a case's own data never identifies the case, and that either the class name or the stored number has to do so.

Tests should take each of the three cases through writeRoute and readRoute and compare for equality, with a sentinel integer written afterwards to prove that reading stops in the right place. Null deserves the same sentinel check. A parcel starting with 99 should raise BadParcelableException. Finally, a route sent through writeParcelable and readParcelable should still come back equal, which guards the existing form against someone later moving the number into writeToParcel.

@@ -1,18 +1,28 @@
 /*
  * Represents a route as one of three cases, each holding a single value: a comment creation type,
  * a comment id string, or an internal route value. Each case is its own Parcelable data class with
- * its own CREATOR, and it writes and reads back only its one field. The sealed parent declares
- * Parcelable but writes nothing itself. Restoring a route therefore depends on the class name that
- * writeParcelable stores, which lets readParcelable pick the right subclass CREATOR.
+ * its own CREATOR, and it writes and reads back only its one field, never which case it is.
+ * Something ahead of that field has to say so: either the class name that writeParcelable stores,
+ * which lets readParcelable pick the right subclass CREATOR, or the number that writeRoute stores,
+ * which lets readRoute pick the case without asking the caller for a class loader.
  */
 package landaZo.common.api.model.settings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import landaZo.common.api.model.OWCommentCreationType
 
 sealed class OWConversationRoute: Parcelable {
+    /**
+     * Number that identifies this case in the form written by writeRoute. It must be unique among
+     * the subclasses and have a matching branch in readRoute.
+     */
+    protected abstract val kind: Int
+
     data class OWCommentCreationRoute(val type: OWCommentCreationType): OWConversationRoute() {
+        override val kind: Int
+            get() = KIND_COMMENT_CREATION
 
         /**
          * Reads type as a nested Parcelable stored with its class name; !! throws if the parcel
@@ -42,6 +52,9 @@
     }
 
     data class OWCommentThreadRoute(val commentId: String): OWConversationRoute() {
+        override val kind: Int
+            get() = KIND_COMMENT_THREAD
+
         /**
          * Reads the id that writeString stored; a null string in the parcel makes !! throw a
          * NullPointerException.
@@ -68,6 +81,9 @@
     }
 
     data class OWInternalRoute(val internal: OWConversationRouteInternal): OWConversationRoute() {
+        override val kind: Int
+            get() = KIND_INTERNAL
+
         /**
          * Uses this subclass's class loader to resolve the internal route class named in the
          * parcel.
@@ -98,4 +114,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NONE = 0
+        private const val KIND_COMMENT_CREATION = 1
+        private const val KIND_COMMENT_THREAD = 2
+        private const val KIND_INTERNAL = 3
+
+        /**
+         * Writes any route, or null, so that readRoute can restore it. Only readRoute understands
+         * this form; readParcelable and the subclass CREATORs do not.
+         */
+        fun writeRoute(parcel: Parcel, route: OWConversationRoute?, flags: Int) {
+            if (route == null) {
+                parcel.writeInt(KIND_NONE)
+                return
+            }
+            parcel.writeInt(route.kind)
+            route.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeRoute stored, null included. Throws a BadParcelableException if the
+         * parcel holds a number that belongs to no case.
+         */
+        fun readRoute(parcel: Parcel): OWConversationRoute? {
+            return when (val kind = parcel.readInt()) {
+                KIND_NONE -> null
+                KIND_COMMENT_CREATION -> OWCommentCreationRoute(parcel)
+                KIND_COMMENT_THREAD -> OWCommentThreadRoute(parcel)
+                KIND_INTERNAL -> OWInternalRoute(parcel)
+                else -> throw BadParcelableException("Unknown conversation route kind: $kind")
+            }
+        }
+    }
 }
